The settings screen crashes while opening if any of its three stored switch values exists under its key but is not a boolean. `getBoolean` throws in that case. Each switch should instead show its usual default, so that one bad stored value does not make the screen unusable.

Each of the three blocks in `onCreate` reads its flag straight from the "ei4h" preferences with `pref.getBoolean(key, default)`. SharedPreferences returns the default only when the key is absent. If the key holds a value of another type, such as a String or an int, `getBoolean` throws ClassCastException. Nothing here catches it, so the exception leaves `onCreate` and the activity fails to open. The user then has no way to reach the very switches that would overwrite the bad value.

I want one small private helper that wraps `getBoolean`, catches ClassCastException and returns the caller's default, and each block calls it instead of `getBoolean`. The three blocks already repeat the same read with different keys and defaults, so a single helper keeps the fallback identical for all of them. The alternative is a try/catch inside each block, which would triple the noise. I do not delete or rewrite the bad entry from here. The stored data stays untouched, and the switch listener remains the only writer, so the storage behaviour does not change.

The inverted switch needs care. The helper returns the raw stored flag, or `false` as its default, and the block still negates that. A bad value under "w8an" therefore yields `!false`, which shows the switch checked. That is the same as when nothing is stored. A bad value under "y5gz" gives the default `true` (checked), and a bad value under "i9in" gives `false` (unchecked). Valid booleans read exactly as before, and the listener is still attached after `setChecked`.

For example, if "y5gz" holds the String "true", today the screen throws ClassCastException in `onCreate`. With the helper, the double-tap switch simply shows checked. If "w8an" holds the int 1, today the screen crashes, and afterwards the wait-animation switch shows checked. A test should seed each key with a non-boolean value and check that the screen opens with that switch at its documented default. It should also check that a stored `false` for "y5gz" still shows unchecked.

@@ -40,7 +40,7 @@
             CompoundButton switch_ = (CompoundButton) v;
             // The first switch defaults to on when nothing is stored.
             SharedPreferences pref = getSharedPreferences("ei4h", PRIVATE_MODE);
-            boolean enabled = pref.getBoolean("y5gz", true);
+            boolean enabled = readFlag(pref, "y5gz", true);
             switch_.setChecked(enabled);
 
             // The listener is attached only after setChecked, so loading the stored value does not
@@ -54,7 +54,7 @@
             SharedPreferences pref = getSharedPreferences("ei4h", PRIVATE_MODE);
             // This switch is inverted: it shows checked while the stored flag is false, which is
             // also the default.
-            boolean enabled = !pref.getBoolean("w8an", false);
+            boolean enabled = !readFlag(pref, "w8an", false);
             switch_.setChecked(enabled);
 
             View view1 = findViewById(R.id.wait_animation_switch);
@@ -65,11 +65,24 @@
             CompoundButton switch_ = (CompoundButton) v1;
             SharedPreferences pref = getSharedPreferences("ei4h", PRIVATE_MODE);
             // Off by default.
-            boolean enabled = pref.getBoolean("i9in", false);
+            boolean enabled = readFlag(pref, "i9in", false);
             switch_.setChecked(enabled);
 
             View view1 = findViewById(R.id.quick_timer_name_switch);
             ((CompoundButton) view1).setOnCheckedChangeListener(new SwitchPreferenceListener(this, 2));
         }
     }
+
+    /**
+     * Reads a switch flag. SharedPreferences.getBoolean throws ClassCastException when the key
+     * holds a value of another type; in that case the switch falls back to its default instead of
+     * crashing the screen. The stored value is left untouched.
+     */
+    private static boolean readFlag(SharedPreferences pref, String key, boolean defaultValue) {
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
